The armor set repeats the same anonymous ArmorItem subclass four times: helmet, chestplate, leggings and boots each carry an identical copy of the getArmorTexture rule and the same Item.Properties setup. Only the slot and the registry name differ. Changing the texture path or the layer rule means editing four places, and one missed copy would give a piece the wrong texture without any error. Please keep a single definition of how a piece of this set is built and textured, while keeping every registry name, slot, material, creative tab and texture path exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(EmbiteItemGroup.tab). Each overrides getArmorTexture with the same expression: "embite_lx:textures/models/armor/embite_armore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The result is then passed to setRegistryName with the piece's own name. The four blocks differ in exactly two tokens: the EquipmentSlotType constant handed to the constructor and the registry name string.

That repetition is the weakness. The header comment already states the intent that every piece uses the same texture rule, but nothing enforces it. The rule is copied four times, each with its own comment restating it. A maintainer who renames the texture files or changes which slot maps to layer 2 has to touch all four copies. If one is missed, that piece renders the wrong texture, or a missing one, and the compiler says nothing.

I want a single private static helper, armorPiece, that takes the material, the slot the piece occupies and its registry name. It returns the ArmorItem subclass with the texture override already named. Each supplier then becomes a one-line call. The texture expression, the properties builder and the setRegistryName call each appear once.

I considered a named nested class extending ArmorItem instead of a factory method. It would also remove the duplication, but it adds a new type to the file's surface when only the construction differs. The factory keeps the anonymous-class style the file already uses. I also considered pulling only the texture string into a helper and leaving four anonymous classes in place. That would leave four copies of the constructor call, the properties chain and the override signature, which is most of the noise. The factory is the smaller and more complete fix.

The helper must be static and take the material as a parameter, because the material is a local in initElements. The suppliers still capture armormaterial and pass it in, so all four pieces keep sharing the same instance, as the comment on the material says. Making the helper static also means the anonymous ArmorItem no longer holds a reference to the enclosing mod element. Nothing reads that reference, so this loses nothing.

One naming detail matters. getArmorTexture has a parameter called slot, meaning the slot being drawn. The helper's own slot argument means the slot the piece is worn in. I name the helper parameter pieceSlot so the comparison inside the override still reads the render-time slot, as it does today, and does not silently compare against the piece's fixed slot. For every real render the two would agree, but the current code compares the drawn slot, and I keep that.

setRegistryName returns the entry typed as Item, so the helper can return its result directly as an Item. That is what the existing lambdas already hand to elements.items. The suppliers remain lazy: the ArmorItem is still only constructed when the supplier runs, because the call to armorPiece sits inside the lambda. The registry names stay embite_armore_armor_helmet, embite_armore_armor_chestplate, embite_armore_armor_leggings and embite_armore_armor_boots. Each still matches one @ObjectHolder path, so Forge keeps injecting helmet, body, legs and boots.

Two worked values show that rendering does not change. For the leggings drawn in the LEGS slot, the expression yields "embite_lx:textures/models/armor/embite_armore_layer_2.png", both in the current inline copy and in the helper. For the helmet drawn in HEAD, the condition is false and both yield "embite_lx:textures/models/armor/embite_armore_layer_1.png". The chestplate and boots follow the same false branch, so they also get layer_1.

The per-piece comments need mending, because they currently sit inside override bodies that will no longer exist. I fold the texture outcome for each piece into the short comment above its supplier. The rule itself is then explained once, on the helper. I also adjust the header comment so it says the rule is defined in one place rather than only followed by each piece. The material comments stay as they are, since the material is untouched.

A test should pin down what the refactor must not move. Each of the four holders should be non-null after registration and be an ArmorItem with the expected slot. The existing check that the helmet's func_200880_d returns the shared material should still pass, and it would be worth asserting that all four return the same material instance. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on each piece.

@@ -3,8 +3,8 @@
  * once, then queues four suppliers in elements.items, one per equipment slot, each making an
  * ArmorItem in EmbiteItemGroup.tab with its own registry name. Forge injects each registered piece
  * into the matching @ObjectHolder field, so each holder path must equal one setRegistryName value.
- * Every piece picks its worn texture by the same rule: layer 2 for the LEGS slot and layer 1
- * otherwise.
+ * Every piece is built by one helper and so picks its worn texture by the same rule: layer 2 for
+ * the LEGS slot and layer 1 otherwise.
  */
 package net.mcreator.embitelx.item;
 
@@ -90,35 +90,25 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmbiteItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "embite_armore_armor_helmet"));
+		// Uses the same material instance as the helmet; only the slot and the registry name
+		// differ, and the chestplate resolves to layer_1.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "embite_armore_armor_chestplate"));
+		// Uses the shared material in the LEGS slot, whose tables are indexed by that slot's
+		// index. For this piece the drawn slot is normally LEGS, which selects layer_2.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "embite_armore_armor_leggings"));
+		// The boots use the shared material and its FEET entries, and resolve to layer_1.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "embite_armore_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Builds one piece of the set in EmbiteItemGroup.tab. pieceSlot is the slot the piece is
+		// worn in; the texture rule below reads slot, the slot being drawn. LEGS yields
+		// embite_armore_layer_2.png, while HEAD, CHEST and FEET yield embite_armore_layer_1.png.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EmbiteItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// slot is the slot being drawn. LEGS yields embite_armore_layer_2.png, while HEAD,
-				// CHEST and FEET yield embite_armore_layer_1.png.
 				return "embite_lx:textures/models/armor/embite_armore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("embite_armore_armor_helmet"));
-		// Uses the same material instance as the helmet; only the slot and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmbiteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same texture rule as the helmet, so the chestplate resolves to layer_1.
-				return "embite_lx:textures/models/armor/embite_armore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("embite_armore_armor_chestplate"));
-		// Uses the shared material in the LEGS slot, whose tables are indexed by that slot's
-		// index.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmbiteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this piece the slot is normally LEGS, which selects layer_2.
-				return "embite_lx:textures/models/armor/embite_armore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("embite_armore_armor_leggings"));
-		// The boots use the shared material and its FEET entries.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmbiteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This copy of the texture rule gives layer_1 for FEET.
-				return "embite_lx:textures/models/armor/embite_armore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("embite_armore_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
